Showing and hiding the trailing comma on an address chip mishandles the spans of the chip text. When `addComma` has to append the comma, every span already on the text is lost, so a styled name turns plain. When the comma is already there, each `addComma` or `removeComma` call puts one more color span on it, and these pile up for as long as the chip lives. After any sequence of calls, the comma should carry exactly one color of its own, and all other styling of the text should survive. The characters and the comma colors must stay as they are.

Both extensions work on whatever `text` the chip holds at the moment. `removeComma` returns early when the last character is not a comma; otherwise it copies the text into a `SpannableString` and sets a transparent `ForegroundColorSpan` on the last character. `addComma` appends a comma if there is none, then makes the same kind of copy and sets the color from `getCommaColor`. The comma stays in the text after `removeComma`, so the two functions take turns recoloring the same character.

The first fault is in how the comma is appended. The template `"${text},"` produces a plain `String`, and a `String` cannot carry spans. Take a chip whose text is "Ann" with a bold `StyleSpan` from 0 to 3. Under the present lines, `addComma` gives "Ann," with a single color span from 3 to 4, and the bold is gone. If the text already ends with a comma, that branch is skipped and the styling survives, so the outcome depends on a detail the caller has no reason to think about.

The second fault is the opposite one: spans that should go away are kept. The `SpannableString` constructor copies the spans of a spanned source, and nothing clears the old comma color before the new one is set. Starting from a plain "Ann", the calls `addComma`, `removeComma`, `addComma` leave one, two and then three `ForegroundColorSpan` objects on the range 3 to 4. The last one set should win when the text is drawn, so the picture is probably right, but the list grows with every toggle and each further copy carries all of it along. Code that asks the text for its color on the comma also gets several contradictory answers.

I want one private helper that takes a text ending with the comma and a color, and returns a copy with exactly that color on the comma. Both extensions need the same step and differ only in the color, so fixing the cleanup in each of them separately would repeat the subtle part. The helper copies the text, removes the earlier comma color and then sets the new one. The early return in `removeComma` and the check for a missing comma in `addComma` stay in the extensions, because those are where the two functions really differ.

The delicate question is which spans count as an earlier comma color. Removing every `ForegroundColorSpan` that `getSpans` returns for the last character would be too greedy, because a caller may have colored the whole text, for example from 0 to 4 in "Ann,", and that span also overlaps the comma. The helper therefore removes only color spans that start at the comma and end right after it. The wider span stays, and the comma color is still set after it, as it is today. A color that a caller puts on exactly the comma is replaced, which is the one removal a caller could notice; today that color is already covered by the new one.

I also considered a small subclass of `ForegroundColorSpan` to mark the spans that these functions create. It would make the match exact by type, but it would miss a comma color set as an ordinary `ForegroundColorSpan` by other code. The header says that `ChipFactory` uses the internal helpers, so it probably colors commas itself through `getCommaColor`, although that still has to be checked. Matching by range covers both origins without any new type.

For appending, `TextUtils.concat` does what is needed: it keeps the spans when one of its arguments is spanned and returns a plain string otherwise. The bold "Ann" then becomes "Ann," with the `StyleSpan` still from 0 to 3 and the comma color from 3 to 4. A span whose end is inclusive may grow over the appended comma, but the comma color is set afterwards on its own range, so this does no harm to the color. The plain "Ann" in the toggle sequence now has one color span on the comma after each of the three calls.

The precondition does not change. Both functions still call `text.last()` first, so an empty text throws as before, and the helper is reached only when the text ends with a comma. That means the start index, the length minus one, can never be negative. `addComma` also still assigns the text twice when it has to append, so anything that listens for text changes is notified as often as now.

Tests need a real or simulated Android runtime, because the spans come from the framework. They should pin down that a `StyleSpan` on the name survives `addComma`, and that alternating and repeated calls leave exactly one `ForegroundColorSpan` on the comma, with the color of the last call. A further case should give the text a color span over its whole length and check that it is still there after `removeComma`. The characters should be checked as well: "Ann" becomes "Ann," once and stays so.

@@ -2,6 +2,9 @@
  * Shared helpers for the address chips: color lookups through UIUtils and ContextCompat, dimension
  * lookups from resources, and two public Chip extensions that show or hide the trailing comma.
  * ChipFactory and the Cc group call the internal helpers from the same package.
+ *
+ * The two extensions own only the color of the comma: they replace it on every call and leave all
+ * other spans of the chip text in place.
  */
 @file:JvmName("ChipFactoryKt")
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
@@ -26,6 +30,34 @@
 
 private fun getTransparentColor(context: Context): Int {
     return ContextCompat.getColor(context, android.R.color.transparent)
+}
+
+/**
+ * Returns a copy of [source], which must end with the comma, with [color] set on that comma.
+ *
+ * SpannableString copies the spans of its source, so a color that an earlier call put on the comma
+ * is removed first. Only a color span that covers exactly the comma is removed: a wider one, such
+ * as 0 to 4 in "Ann,", belongs to the caller and stays.
+ */
+private fun colorTrailingComma(source: CharSequence, color: Int): SpannableString {
+    val spannableString = SpannableString(source)
+    val commaStart = spannableString.length - 1
+    val commaEnd = spannableString.length
+
+    spannableString.getSpans(commaStart, commaEnd, ForegroundColorSpan::class.java)
+        .filter { span ->
+            spannableString.getSpanStart(span) == commaStart &&
+                spannableString.getSpanEnd(span) == commaEnd
+        }
+        .forEach { span -> spannableString.removeSpan(span) }
+
+    spannableString.setSpan(
+        ForegroundColorSpan(color),
+        commaStart,
+        commaEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
 }
 
 internal fun getChipCornerRadius(context: Context): Float {
@@ -57,15 +89,7 @@
     if (text.last() != ',') return
 
     // the trailing comma is kept but painted transparent
-    val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        ForegroundColorSpan(getTransparentColor(context)),
-        spannableString.length - 1,
-        spannableString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-    )
-    text = spannableString
+    text = colorTrailingComma(text, getTransparentColor(context))
 }
 
 /**
@@ -74,15 +98,9 @@
  */
 fun Chip.addComma() {
     if (text.last() != ',') {
-        text = "${text},"
+        // concat keeps the spans of the text, a string template would drop them
+        text = TextUtils.concat(text, ",")
     }
 
-    val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        ForegroundColorSpan(getCommaColor(context)),
-        spannableString.length - 1,
-        spannableString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
+    text = colorTrailingComma(text, getCommaColor(context))
 }
